Building an item from a "file:///" URI fails whenever the URI is percent-encoded. For example, a clip at "/sdcard/DCIM/My Clip.mp4" given as "file:///sdcard/DCIM/My%20Clip.mp4" is rejected as a missing file, so fromPath returns null. Encoded file URIs should resolve to the file they name.

The path constructor handles a "file:///" URI with a plain text substitution. It cuts the first "file://" and treats the rest as a file system path. That works only when the URI has no escapes. A URI produced by normal encoding turns a space into %20 and other characters into similar escapes. After the prefix is cut, those escapes stay in the string, the File does not exist, and the constructor throws InvalidImageException. fromPath swallows that and returns null, so the media item is lost instead of loaded.

The fix is to decode the URI's path instead of cutting text from it. The class already depends on the Android framework, so Uri.parse(...).getPath() is the natural tool. It decodes escapes and treats '#' and '?' as URI syntax. java.net.URI is not a good fit because it throws on the raw spaces that unencoded "file:///" strings often contain. URLDecoder is also wrong here, because it turns '+' into a space. I put the conversion in a small private static helper so the constructor stays readable.

Decoding has a risk. Some callers probably pass unencoded "file:///" strings whose file names contain a literal '%', '#' or '?'. For those, the decoded path would be wrong. So the helper keeps the old stripped path when the decoded path names no existing file but the stripped one does. It also keeps the stripped path when decoding yields an empty path. Every string that resolves today therefore still resolves to the same file, unless its decoded path also names an existing file or directory. Inputs without the "file:///" prefix, and empty input, pass through untouched, as they do now. A null path still reaches new File and behaves as before.

Example one: "file:///sdcard/DCIM/My%20Clip.mp4". Today it becomes "/sdcard/DCIM/My%20Clip.mp4", which does not exist, so it is rejected. Under the new code it becomes "/sdcard/DCIM/My Clip.mp4" and loads. Example two: "file:///sdcard/a#1.jpg", where the file really is named "a#1.jpg". The decoded path "/sdcard/a" does not exist, so the fallback keeps "/sdcard/a#1.jpg", as today. Tests should pin down the encoded-space case, a literal '%' or '#' file name, and a plain absolute path that is left unchanged.

@@ -6,6 +6,7 @@
  */
 package com.tencent.oscar.module.selector;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -30,10 +31,25 @@
     public TinLocalImageInfo() {
     }
 
+    /**
+     * Turns a "file:///" URI into a file path, decoding escapes such as %20. When the decoded path
+     * names no existing file but the undecoded one does, the undecoded one is kept, so names with a
+     * literal '%', '#' or '?' still resolve. Other strings are returned unchanged.
+     */
+    private static String toFilePath(String imagePath) {
+        if (TextUtils.isEmpty(imagePath) || !imagePath.startsWith("file:///")) {
+            return imagePath;
+        }
+        String rawPath = imagePath.replaceFirst("file://", "");
+        String decodedPath = Uri.parse(imagePath).getPath();
+        if (TextUtils.isEmpty(decodedPath) || (!new File(decodedPath).exists() && new File(rawPath).exists())) {
+            return rawPath;
+        }
+        return decodedPath;
+    }
+
     public TinLocalImageInfo(String imagePath) throws InvalidImageException {
-        if (!(TextUtils.isEmpty(imagePath) || !imagePath.startsWith("file:///"))) {
-            imagePath = imagePath.replaceFirst("file://", "");
-        }
+        imagePath = toFilePath(imagePath);
         File f = new File(imagePath);
         // Rejects a missing file or a directory; an empty path also fails here because it names no
         // existing file.
